Today every tap on an e-card row reaches the listener at once, and a screen has no way to pause the rows while an e-card is being opened. Repeated taps can open the same card several times. Screens need a way to disable all the e-card buttons, with the rows visibly greyed out, and to enable them again later.

At present `bind` sets `binding.btnECard.setOnClickListener(v -> clickListener.onItemClicked(item))` on every row without any condition. The adapter has no state that could stop a tap. A screen that starts work when a card is tapped, such as opening a URL, can get the same entry several times if the user taps quickly. The only way for the screen to prevent that is its own debouncing in every listener. The adapter already owns the buttons, so it is the natural place for an on/off switch.

I am adding an adapter-level boolean that defaults to true, plus a setter that redraws the rows when the value actually changes. `setList` already uses `notifyDataSetChanged()`, and this state touches every row, so I follow the same pattern. A per-item flag would mean changing `ECardButtonUiState`, which this adapter does not own. It would also not fit the need, which is pausing the whole set. In `bind`, the button gets `setEnabled` and a reduced alpha, so the state is visible. The click lambda also checks the flag. A tap that is already queued before the rebind then still does nothing.

Edge cases: the default is true and the setter returns early when nothing changes. The screens that only build the adapter and call `setList` keep exactly today's behaviour. Calling the setter before any list exists is harmless, because `getItemCount` returns 0 for a null list and no bind happens. The file header says taps always pass the entry through, so I update it to mention the disabled case. A test should check three things. With defaults, a tap forwards the entry. After disabling, a tap forwards nothing and the button reports not enabled. After re-enabling, taps forward again.

Example: with two entries and no call to the setter, tapping the second row calls `onItemClicked` with that row's state, as it does today. After `setButtonsEnabled(false)`, both buttons are disabled at alpha 0.5 and a tap calls nothing. After `setButtonsEnabled(true)`, they return to alpha 1 and forward taps again.

@@ -3,7 +3,8 @@
  * listener given at construction. The caller supplies entries through setList, which swaps the
  * whole list and redraws every row. onCreateViewHolder stores the parent's context so that bind
  * can resolve each entry's primary colour, which tints the title, icon and arrow. Tapping a row's
- * button passes that row's ECardButtonUiState to the listener unchanged.
+ * button passes that row's ECardButtonUiState to the listener unchanged, unless the buttons have
+ * been disabled through setButtonsEnabled, which greys them out and ignores taps until re-enabled.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.gentakaful.common.adapter;
 
@@ -33,9 +34,21 @@
      * can rely on it for the colour lookup.
      */
     public Context context;
+    /**
+     * When false, every row's button is shown disabled and taps are not passed to the listener.
+     */
+    public boolean buttonsEnabled = true;
 
     public ECardButtonAdapter(ECardButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setButtonsEnabled(boolean enabled){
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,13 @@
             binding.tvLabelTitle.setSelected(true);
             binding.tvLabelTitle.setTextColor(items.get(position).getPrimaryColour(context));
 
-            binding.btnECard.setOnClickListener(v -> clickListener.onItemClicked(item));
+            binding.btnECard.setEnabled(buttonsEnabled);
+            binding.btnECard.setAlpha(buttonsEnabled ? 1f : 0.5f);
+            binding.btnECard.setOnClickListener(v -> {
+                if (buttonsEnabled) {
+                    clickListener.onItemClicked(item);
+                }
+            });
             binding.imgIconECard.setColorFilter(items.get(position).getPrimaryColour(context));
             binding.imgArrow.setColorFilter(items.get(position).getPrimaryColour(context));
 
